After the signed-in user's role in the group changes, their own row in the member list can keep the old role badge and even offer a manage icon for managing themselves. Their own row should show their current role and never be manageable.

The badge in a child row comes only from the identity stored in the list item, while the manage icon compares that stored identity with `mySelfIdentity`, the viewer's role as the adapter holds it. For other members that is fine. For the viewer's own row the two values describe the same person from two sources, and nothing keeps them in step. `GroupMemberFragment` calls `notifyMySelfIdentityChange`, which from its name refreshes the viewer's role; whether the list entry is refreshed at the same moment still has to be checked, but the row should not depend on it.

Take a viewer who goes from 1 to 2 while their list entry still says 1. Today the row takes the manager badge, and `hasGroupOperatorAuthority` enters case 2, sees a target of 1 and answers true, so the viewer gets a manage icon for themselves. With the new behaviour the badge is chosen from 2, so the owner badge appears, and the authority check returns false before reaching the switch. In the other direction, a viewer whose role drops to 0 while the entry says 1 currently keeps the manager badge; afterwards the badge is hidden.

I could write the new role into the list item instead, but that has the adapter altering data the fragment handed it, and a later reload could bring the mismatch back. Resolving the identity at bind time is smaller and leaves the model alone. The explicit `isMyself` check in the authority method is worth having even with the badge corrected, because nobody should manage their own row whichever of the two values is newer.

When the viewer's identity is unknown, `mySelfIdentity` is 255, and using it would wipe a valid badge, so the own row then falls back to the list value. One consequence is that if the list is newer than `mySelfIdentity`, the own badge waits for the next identity refresh. A test should pin the 1-to-2 case for badge and icon, the 255 fallback, and another member with identity 1 still being manageable by viewer 2.

@@ -186,16 +186,17 @@
 
         // Identities 2, 1 and 4 each get their own badge, and 5 and 6 share one. Every other value
         // hides the badge, including 3, even though isManagerOrOwner counts it.
-        if (childVo.getUserListItemVo().getIdentity() == 2) {
+        int shownIdentity = getShownIdentity(childVo.getUserListItemVo());
+        if (shownIdentity == 2) {
             childHolder.ivMemberType.setVisibility(View.VISIBLE);
             childHolder.ivMemberType.setImageResource(R.drawable.cc_core_member_type_owner);
-        } else if (childVo.getUserListItemVo().getIdentity() == 1) {
+        } else if (shownIdentity == 1) {
             childHolder.ivMemberType.setVisibility(View.VISIBLE);
             childHolder.ivMemberType.setImageResource(R.drawable.cc_core_member_type_manager);
-        } else if(childVo.getUserListItemVo().getIdentity() == 4){
+        } else if(shownIdentity == 4){
             childHolder.ivMemberType.setVisibility(View.VISIBLE);
             childHolder.ivMemberType.setImageResource(R.drawable.cc_core_member_type_temp_manager);
-        }else if(childVo.getUserListItemVo().getIdentity() == 5 || childVo.getUserListItemVo().getIdentity() == 6) {
+        }else if(shownIdentity == 5 || shownIdentity == 6) {
             childHolder.ivMemberType.setVisibility(View.VISIBLE);
             childHolder.ivMemberType.setImageResource(R.drawable.cc_core_member_type_guest);
         }else {
@@ -289,11 +290,25 @@
     }
 
     /**
+     * The viewer's own row uses mySelfIdentity, because the list entry may still hold the old
+     * role. It falls back to the list entry when mySelfIdentity is unknown (255).
+     */
+    private int getShownIdentity(TGroupUserListItemVo memberInfoVo){
+        if(mySelfIdentity != 255 && isMyself(memberInfoVo.getUserId())){
+            return mySelfIdentity;
+        }
+        return memberInfoVo.getIdentity();
+    }
+
+    /**
      * Viewer 2 may manage targets 1, 4 and 0. Viewer 1 may manage 4 and 0, and viewer 4 may manage
      * only 0. Any other viewer identity, including 255, manages nobody. For example, viewer 1 with
-     * a target of 1 returns false.
+     * a target of 1 returns false. The viewer's own row is never manageable.
      */
     private boolean hasGroupOperatorAuthority(TGroupUserListItemVo memberInfoVo){
+        if(isMyself(memberInfoVo.getUserId())){
+            return false;
+        }
         switch (mySelfIdentity){
             case 2:
                 if(memberInfoVo.getIdentity() == 1
